The card cancellation transfer object keeps the landline and the mobile as separate area-code and number fields and never joins them, so every consumer that needs a dialable number has to assemble it itself, decide what to do when one half is missing or padded with spaces, and choose between mobile and landline on its own. The object should be able to hand out each complete phone number, say whether each one is usable, and offer a single preferred contact number. The existing fields and accessors must keep returning exactly what they return today.

Today the class is thirteen String fields with plain getters and setters. The contact data is split into four of them: codigoArea with numeroTel for the landline, and codAreaCelular with numeroCelular for the mobile. The comment on codAreaCelular states the situation outright: the class never joins the pairs, so each pair must be combined by callers. That comment describes a gap and pushes work onto every consumer of the object rather than documenting a deliberate design.

Combining the pairs is not simply concatenation, and that is where the awkwardness lies. One half can be null while the other is set. Either half can arrive with surrounding whitespace from a form. A consumer that naively writes codigoArea + "-" + numeroTel gets "null-4211234" when the area code is absent, or " 0341 -4211234" when the input was padded. Each consumer has to rediscover those cases and will probably decide them slightly differently.

What I care about most is not touching anything that exists. The tef mapping object copies every field one by one through the getters, for example bajaTarjetaDTO.getCodigoArea() and bajaTarjetaDTO.getNumeroTel(), and it has to keep getting the raw stored values. So the fields, getters and setters stay untouched. I do not trim or rewrite anything on the way in, and the new behaviour is strictly derived and read-only.

The same concern drives the naming. The object implements DataTransferObject and declares serialVersionUID, so it is probably serialized, and quite possibly also introspected as a bean by whatever builds requests or views from it. If I named the helpers getTelefonoCompleto or isTieneTelefono, any bean-based serializer would start emitting new properties, and that changes a wire format that something downstream may rely on. So the helpers use plain verb-less names without the get or is prefixes: telefonoCompleto, celularCompleto, tieneTelefono, tieneCelular, telefonoDeContacto and tieneTelefonoDeContacto. Java serialization only covers fields, and I add no instance fields, only a static constant, so serialVersionUID can stay at 1L.

The core is a private static helper, unirTelefono, that takes a code and a number, normalizes both, and returns null unless both are present. A second private helper, normalizar, trims a value and turns blank into null. I keep normalization to trimming only. Stripping inner spaces or hyphens, or dropping a leading zero from the area code, would mean guessing at numbering conventions the class has no knowledge of. Trimming is safe and removes the most common noise from form input. I prefer returning null for an incomplete pair over returning just the number, because half a number cannot be dialled and silently passing it on hides the problem from the consumer.

The separator is a single private constant, SEPARADOR_TELEFONO, set to "-". Keeping it in one place means every joined number has the same shape and there is one obvious spot to change it. I considered a space instead, but a hyphen keeps the number as one token in logs and messages and cannot be mistaken for trailing whitespace.

Take an example under the present lines. With codigoArea " 0341 " and numeroTel "4211234", the class offers nothing; a consumer doing its own concatenation with a hyphen gets " 0341 -4211234". Under the new lines telefonoCompleto() returns "0341-4211234" and tieneTelefono() is true, while getCodigoArea() still returns " 0341 " exactly as stored.

A second example is the half-filled mobile. With codAreaCelular "11" and numeroCelular null, naive concatenation yields "11-null". Under the new lines celularCompleto() returns null and tieneCelular() is false. If the landline pair from the first example is also set, telefonoDeContacto() falls back to "0341-4211234". If both pairs are incomplete it returns null and tieneTelefonoDeContacto() is false.

The preference order in telefonoDeContacto is mobile first, then landline. For a cancellation the bank probably wants to reach the holder quickly, and a mobile is the likelier way to do that. The order is documented on the method, so a consumer that needs the opposite can still call telefonoCompleto directly. Each boolean helper is defined in terms of its string counterpart, so the two can never disagree.

The layout follows the file's existing arrangement. The landline helpers go right after setNumeroTel, the mobile helpers after setNumeroCelular, and the preferred-contact method after the correoElectronico accessors, since it sits beside the other contact field. The aggregate check and the two private helpers go at the end of the class. Forward references between methods are fine in Java, so the order costs nothing.

Two comments become false and have to be mended. The class header says every accessor reads or writes its field directly. That stays true for the accessors, but it should now mention that there are read-only helpers which join the pairs. The comment on codAreaCelular claims the class never joins them and callers must combine them. It now says the pairs are still stored separately and unchanged, and points to the joined forms. The remark that nothing checks formats or required values remains accurate, because the helpers validate nothing. They only report whether a pair is complete.

I am deliberately not adding a combined setter that splits a full number back into code and number. Splitting needs knowledge of area-code lengths, which this object does not have. Nothing in the program suggests anyone wants it either, since values arrive already split.

A test should pin down several things. Both halves present and padded give the trimmed, hyphen-joined value. Either half null or consisting only of whitespace gives null. telefonoDeContacto prefers the complete mobile, falls back to the landline when the mobile is incomplete, and is null when neither is complete. The tiene helpers mirror their string counterparts. Finally, the original getters still return the untrimmed stored values after the helpers have been called, which guards the tef mapping.

One last check concerns the standard library calls. The helpers use only String.trim and String.isEmpty, which are always available, so no import is needed. Everything else they call is defined in the class itself.

@@ -2,7 +2,8 @@
  * Transfer object of thirteen Strings describing a card (brand, type, number, surname, ownership),
  * its account, a reason with detail text, and contact data: an email plus area codes and numbers
  * for a landline and a mobile. Every accessor reads or writes its field directly, so nothing
- * checks formats or required values.
+ * checks formats or required values. Besides the accessors, read-only helpers join each area
+ * code with its number and pick a preferred contact phone, without altering the stored fields.
  */
 package coop.bancocredicoop.dto.baja.tarjetas;
 
@@ -12,10 +13,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator placed between an area code and its number when the helpers below join them.
+	 */
+	private static final String SEPARADOR_TELEFONO = "-";
+
 	private String apellidoTarjeta;
 	/**
 	 * Area codes and phone numbers are separate fields (codigoArea and numeroTel, codAreaCelular
-	 * and numeroCelular); the class never joins them, so each pair must be combined by callers.
+	 * and numeroCelular) and their getters return them exactly as stored. The joined forms are
+	 * available from telefonoCompleto, celularCompleto and telefonoDeContacto.
 	 */
 	private String codAreaCelular;
 	private String codigoArea;
@@ -69,6 +76,18 @@
 		this.correoElectronico = correoElectronico;
 	}
 
+	/**
+	 * Returns the complete mobile number when that pair is complete, otherwise the complete
+	 * landline number, or null when neither pair is complete.
+	 */
+	public String telefonoDeContacto() {
+		String celular = celularCompleto();
+		if (celular != null) {
+			return celular;
+		}
+		return telefonoCompleto();
+	}
+
 	public String getDetalle() {
 		return detalle;
 	}
@@ -109,6 +128,21 @@
 		this.numeroCelular = numeroCelular;
 	}
 
+	/**
+	 * Joins codAreaCelular and numeroCelular into a single mobile number, both trimmed and
+	 * separated by SEPARADOR_TELEFONO. Returns null when either part is missing or blank.
+	 */
+	public String celularCompleto() {
+		return unirTelefono(codAreaCelular, numeroCelular);
+	}
+
+	/**
+	 * Reports whether both the mobile area code and the mobile number are present.
+	 */
+	public boolean tieneCelular() {
+		return celularCompleto() != null;
+	}
+
 	public String getNumeroTarjeta() {
 		return numeroTarjeta;
 	}
@@ -125,6 +159,21 @@
 		this.numeroTel = numeroTel;
 	}
 
+	/**
+	 * Joins codigoArea and numeroTel into a single landline number, both trimmed and separated
+	 * by SEPARADOR_TELEFONO. Returns null when either part is missing or blank.
+	 */
+	public String telefonoCompleto() {
+		return unirTelefono(codigoArea, numeroTel);
+	}
+
+	/**
+	 * Reports whether both the landline area code and the landline number are present.
+	 */
+	public boolean tieneTelefono() {
+		return telefonoCompleto() != null;
+	}
+
 	public String getTipoTarjeta() {
 		return tipoTarjeta;
 	}
@@ -140,4 +189,28 @@
 	public void setTitularidad(String titularidad) {
 		this.titularidad = titularidad;
 	}
+
+	/**
+	 * Reports whether at least one of the two phone pairs is complete.
+	 */
+	public boolean tieneTelefonoDeContacto() {
+		return telefonoDeContacto() != null;
+	}
+
+	private static String unirTelefono(String codigo, String numero) {
+		String codigoNormalizado = normalizar(codigo);
+		String numeroNormalizado = normalizar(numero);
+		if (codigoNormalizado == null || numeroNormalizado == null) {
+			return null;
+		}
+		return codigoNormalizado + SEPARADOR_TELEFONO + numeroNormalizado;
+	}
+
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
